When a search fails, the view model offers no way to run it again, so a UI has to remember the query itself and pass it back in. Add a retry() that repeats the latest search, but only if that search ended in an error.

The view model already keeps the query of the latest search in currentQuery, but the field is private and its comment says it is only reported with the tracking events. A UI that observes errorMessage can show that something went wrong, yet to offer a second attempt it has to hold on to the keyword and call search again. SearchActivity starts searches with viewModel.search(query), so that duty would fall on it today, although the view model already has the value.

I add retry() next to search and let it delegate to search(currentQuery). The repeated request then goes through the same subscription handling and callbacks as any other search. Making currentQuery public would also work, but each caller would then have to decide when a repeat makes sense. A separate failure flag is not needed either: errorMessage is null until something sets it, and onSearchStart clears it for every new search. A non-null value therefore means that the latest search failed, provided no observer writes to errorMessage itself, which still has to be checked because it is a MutableLiveData.

The guard matters in three states. Before the first search, currentQuery is "", and without the guard a retry would send an empty query. While a request is pending, errorMessage is null, so a second tap on a retry button does not restart the request. After a success there is nothing to repeat. Like search, retry() has to be called on the main thread, because onSearchStart sets LiveData values directly.

Suppose search("garden") fails. At present the UI must supply "garden" again; with the change, retry() runs search("garden") and the error disappears as loading starts. On a fresh instance, retry() makes no request. Tests should pin down both cases, as well as a retry() after a success and one during a pending request, neither of which may reach searchApi again. The comment on currentQuery also has to mention its second use.

@@ -31,7 +31,7 @@
     val emptyResult = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<Int?>()
-    // Query of the latest search, reported with the tracking events
+    // Query of the latest search, reported with the tracking events and run again by retry
     private var currentQuery = ""
     /**
      * Generated once per view model, so every tracking event from this instance carries the same
@@ -54,6 +54,21 @@
                 .doOnSubscribe { onSearchStart() }
                 .doOnTerminate{ onSearchFinish() }
                 .subscribe(::onSearchSuccess, ::onSearchError)
+    }
+
+    /**
+     * Runs the latest search again after it has failed, for example from a retry button next to
+     * the error message.
+     *
+     * Does nothing unless the latest search ended in an error: before the first search, while a
+     * request is pending and after a success there is nothing to repeat.
+     */
+    fun retry() {
+        // Every new search clears errorMessage, so a value here means that the latest one failed.
+        if (errorMessage.value == null) {
+            return
+        }
+        search(currentQuery)
     }
 
     private fun onSearchStart() {
